The area, department and job level drop-downs each carry their own full copy of the code that sets up the popup and turns the tab's arrow back down on closing. The three copies differ only in adapter, item listener, window and arrow, so any change to how a drop-down is built has to be made three times, and one missed copy leaves the tabs behaving differently. Please have that setup written once and used by all three tabs. Nothing visible should change: same layouts, item clicks, arrows and refresh on each opening, and the public popup fields stay.

The three show methods, showAreaPop, showDepartmentPop and showJobLevelPop, have the same shape. Each flips its arrow up, checks whether its popup is null, and if so inflates ll_goods_pop_sort, finds lv_sort, creates a ListAreaAdapter, attaches the adapter and an item listener, wires view_sort_empty to the shared clickListener and wraps the view with ViewUtil.generatePopWindow. After that each one feeds its list to the adapter, drops the window below the bar and installs a dismiss listener that puts the arrow back down.

Comparing them, I find only a handful of real differences: which adapter field is filled, which item listener is attached, which popup field is assigned, which list is displayed and which arrow is turned. The layout, the view ids, the click handler for the empty area and the closing drawable, drug_store_arrow_down, are identical in all three. So the duplication is literal, and nothing tab-specific hides inside the repeated part.

I see two separate repeated pieces, and they run at different times. Building the window happens once per tab, inside the null check. Installing the dismiss listener happens on every show, and the comment in showAreaPop says so explicitly. That split suggests two small methods rather than one: buildPop, which takes an adapter and an item listener and returns the finished window, and turnArrowDownOnDismiss, which takes a window and an arrow.

Folding the dismiss listener into the build step would be shorter still, but it would change when the listener is set. The popup fields are public, so other code could install its own dismiss listener on a window between two openings, and today the next show replaces it. Setting ours only at build time would let the foreign one survive and could leave the arrow pointing up. I keep the call after showAsDropDown, exactly where it sits now.

I also consider one general show method taking the window, adapter, list and arrow together. It would need to hand back two things on first use, since both the popup field and the adapter field have to be filled, and Java gives no neat way to do that without a holder object or arrays. Leaving the null check and the two assignments in each show method keeps it obvious which fields belong to which tab, and leaves the per-tab methods short enough to read at a glance.

Take a first tap that reaches showAreaPop while areaPop is null. Today the method inflates the layout, stores a new adapter built with selectColor in areaAdapter, attaches itemAreaClickListener and stores the window in areaPop. With the shared method, areaAdapter is assigned the same kind of adapter first, then buildPop receives it together with the current itemAreaClickListener and returns the window for areaPop. Both ways end with both fields set, and areaAdapter.setData(areaList) follows. When that window closes, tv_area_arrow gets drug_store_arrow_down before and after the change.

Now take a second showing of the department popup, with departmentPop already set. The null check is false in both versions, so nothing is inflated and the colour and item listener from the first build stay in force. departmentAdapter.setData(departmentList) still runs, the window is shown again, and a fresh dismiss listener for tv_department_arrow replaces the earlier one. An item listener that is still null at the first build is passed along as null, which is what the ListView is given today.

One ordering detail does shift: the adapter is now constructed before the layout is inflated instead of after it. The constructor takes only the colour and the context, so it probably has no dependence on the inflated view, and I do not expect anyone to notice. The arrow is also handed over as a final parameter and captured by the listener, where today the field is read when the window closes. That gives the same result as long as the arrow fields are not reassigned after construction, which I take to be the case.

Nothing outside has to move. FamousDoctorsActivity checks areaPop and departmentPop against null and calls dismiss on jobLevelPop, and those fields keep their names, their type and their lazy creation. Its test reaches lv_sort through the popup's content view, and the content is still built from the same inflated layout. The existing comments about refreshing on every show and about the listeners being fixed at the first build stay true, so I leave them alone and give only the two new methods short descriptions of their own.

For tests, the useful thing to pin down is that the tabs do not get crossed, because passing the wrong argument is the one new mistake this shape makes possible. For each tab I would open the drop-down, check that lv_sort shows that tab's own list, click an item and see that only that tab's listener fires, then dismiss and check that its arrow is down. Opening the same tab twice, with new data set in between, would also confirm that the window is reused while its contents are refreshed.

@@ -341,6 +341,18 @@
 		}
 	}
 		
+	/**
+	 * Builds a drop-down window whose list uses the given adapter and item listener.
+	 */
+	SupportPopupWindow buildPop(ListAreaAdapter adapter, AdapterView.OnItemClickListener itemListener) {
+		View sortView = LayoutInflater.from(getContext()).inflate( R.layout.ll_goods_pop_sort, null);
+		ListView lvSort = (ListView) sortView.findViewById(R.id.lv_sort);
+		lvSort.setAdapter(adapter);
+		lvSort.setOnItemClickListener(itemListener);
+		sortView.findViewById(R.id.view_sort_empty).setOnClickListener(clickListener);
+		return ViewUtil.generatePopWindow(sortView);
+	}
+	
 	public SupportPopupWindow areaPop;
 	/**
 	 * Flips the arrow up, builds the popup once, then refreshes it with areaList and drops it
@@ -350,27 +362,15 @@
 	void showAreaPop() {
 		tv_area_arrow.setBackgroundResource(R.drawable.drug_store_arrow_up);
 		if (areaPop == null) {
-			View sortView = LayoutInflater.from(getContext()).inflate( R.layout.ll_goods_pop_sort, null);
-			ListView lvSort = (ListView) sortView.findViewById(R.id.lv_sort);
 			areaAdapter = new ListAreaAdapter(selectColor, getContext());
-			lvSort.setAdapter(areaAdapter);
-			lvSort.setOnItemClickListener(itemAreaClickListener);
-			sortView.findViewById(R.id.view_sort_empty).setOnClickListener(
-					clickListener);
-			areaPop = ViewUtil.generatePopWindow(sortView);
+			areaPop = buildPop(areaAdapter, itemAreaClickListener);
 		}
 		// Runs on every show so that data passed to setData after the popup was built is still
 		// displayed.
 		areaAdapter.setData(areaList);
 		areaPop.showAsDropDown(this);
 		// Set again on every show. Closing the popup turns the arrow back down.
-		areaPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				tv_area_arrow.setBackgroundResource(R.drawable.drug_store_arrow_down);
-			}
-		});
+		turnArrowDownOnDismiss(areaPop, tv_area_arrow);
 	}
 	public SupportPopupWindow departmentPop;
 	/**
@@ -379,25 +379,13 @@
 	void showDepartmentPop() {
 		tv_department_arrow.setBackgroundResource(R.drawable.drug_store_arrow_up);
 		if (departmentPop == null) {
-			View sortView = LayoutInflater.from(getContext()).inflate( R.layout.ll_goods_pop_sort, null);
-			ListView lvSort = (ListView) sortView.findViewById(R.id.lv_sort);
 			departmentAdapter = new ListAreaAdapter(selectColor, getContext());
-			lvSort.setAdapter(departmentAdapter);
-			lvSort.setOnItemClickListener(itemDepartmentClickListener);
-			sortView.findViewById(R.id.view_sort_empty).setOnClickListener(
-					clickListener);
-			departmentPop = ViewUtil.generatePopWindow(sortView);
+			departmentPop = buildPop(departmentAdapter, itemDepartmentClickListener);
 		}
 		// Feeds the department list to its adapter on every show.
 		departmentAdapter.setData(departmentList);
 		departmentPop.showAsDropDown(this);
-		departmentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				tv_department_arrow.setBackgroundResource(R.drawable.drug_store_arrow_down);
-			}
-		});
+		turnArrowDownOnDismiss(departmentPop, tv_department_arrow);
 	}
 	public SupportPopupWindow jobLevelPop;
 	/**
@@ -406,23 +394,24 @@
 	void showJobLevelPop() {
 		tv_job_level_arrow.setBackgroundResource(R.drawable.drug_store_arrow_up);
 		if (jobLevelPop == null) {
-			View sortView = LayoutInflater.from(getContext()).inflate( R.layout.ll_goods_pop_sort, null);
-			ListView lvSort = (ListView) sortView.findViewById(R.id.lv_sort);
 			jobLevelAdapter = new ListAreaAdapter(selectColor, getContext());
-			lvSort.setAdapter(jobLevelAdapter);
-			lvSort.setOnItemClickListener(itemJobLevelClickListener);
-			sortView.findViewById(R.id.view_sort_empty).setOnClickListener(
-					clickListener);
-			jobLevelPop = ViewUtil.generatePopWindow(sortView);
+			jobLevelPop = buildPop(jobLevelAdapter, itemJobLevelClickListener);
 		}
 		// Feeds positionList to its adapter on every show.
 		jobLevelAdapter.setData(positionList);
 		jobLevelPop.showAsDropDown(this);
-		jobLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		turnArrowDownOnDismiss(jobLevelPop, tv_job_level_arrow);
+	}
+	
+	/**
+	 * Makes closing the given popup turn its tab's arrow back down.
+	 */
+	void turnArrowDownOnDismiss(SupportPopupWindow pop, final ImageView arrow) {
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				tv_job_level_arrow.setBackgroundResource(R.drawable.drug_store_arrow_down);
+				arrow.setBackgroundResource(R.drawable.drug_store_arrow_down);
 			}
 		});
 	}
